Selecting a detail item in the trading carousel fails when the selected index does not fit the list. Passing -1 gives the first item, but any other index outside the list throws while currentItem is computed. Valid calls are at risk too: replacing a long list with a shorter one can pair the new items with the index left from the old list. An index that the list does not have should select the first item, as -1 does today, and an empty list should still give null. Moving between positions of different sizes must not crash the screen.

The selection lives in two separate observable properties, detailItems and currentItemIndex, and currentItem is derived from the pair. The present lambda returns null for an empty array and otherwise reads items at idx, with -1 replaced by 0. That replacement is the only protection. An index of -2, or one equal to or greater than the array size, goes straight into the array access and throws ArrayIndexOutOfBoundsException.

The obvious way to get there is a caller that passes a bad index to setDetailItems, which forwards it unchecked. The less obvious way needs no caller mistake. setDetailItems assigns the list first and the index second, and the comment on currentItem says it is recomputed whenever either of them changes. So there is a recomputation that sees the new list with the previous index. I infer this from the comments and have not checked how AppUiHelpers.combine schedules its work, but the remark about the last recomputation seeing both new values suggests the same thing.

Take a view model that holds five items with index 4, and then receives two items with index 1. Both calls are correct. With the present lines, the assignment of the list leads to a read of items[4] on an array of two, which throws before index 1 is stored. With the new lines, that intermediate step resolves 4 to 0 and gives the first of the two items. Index 1 is then stored, and currentItem becomes the second item, as the caller asked.

Swapping the two assignments is tempting, but it only moves the problem. Going from two items to five with index 4 would then pair the new index with the old short list and fail in the same way. The current order also has a documented purpose, so I keep it and make the derivation tolerate a pair that does not match. Joining list and index into one property would remove the intermediate state altogether, but detailItems is a protected property that subclasses can read, and that is too large a change for this problem.

For the fallback I choose the first item over null or the nearest valid position. The code already treats -1 as a request for the first item, so extending that meaning to every index the list lacks gives one rule instead of two. Returning null would make a filled list look empty, and clamping to the last item would treat -1 and 3 differently on a list of three without a reason. The rule goes into a small private function, resolveItemIndex, which returns the index if it is in items.indices and 0 otherwise.

Both currentItem and setDetailItems use that function. The derivation needs it for the intermediate state, which no check at the entry point can prevent. The setter uses it so that the stored index belongs to the list it came with. Otherwise an index of 7 passed with three items would stay stored, and would briefly pick the eighth item once a list of ten arrived. As a result, -1 is now stored as 0. currentItemIndex is private, and currentItem gives the first item in both cases.

The empty list needs no branch of its own any more. resolveItemIndex returns 0 for it, and getOrNull(0) on an empty array is null, which matches the present result. For an index inside the list, the same element comes back as before. What a caller can notice is that an index which used to throw now selects the first item, so the comments on currentItem and setDetailItems have to say so.

A test should set three items with the indices -1, -2 and 3 and expect the first item each time, then use index 2 and expect the third. It should also replace five items at index 4 with two items at index 1 and expect the second new item without an exception. An empty array with index 0 should give null. The insurance and assets detail view models extend this class, so either one, or a small test subclass, can host these cases.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a carousel of trading position details. setDetailItems stores the items and
  * the selected index as observable properties, from which currentItem and the suspending card
- * mapping are recomputed. buildAccounts publishes a second, simpler card list through accounts,
+ * mapping are recomputed. An index that the items do not have selects the first item.
+ * buildAccounts publishes a second, simpler card list through accounts,
  * and runs when onCurrentItemChanged gets a non-null item. Cards take their colour from
  * colorHandler and show or mask amounts according to amountHidden. Profile lookups call
  * profiliUseCase again on each call and match by id or by a number parsed from an account code.
@@ -63,15 +64,18 @@
     protected open var isDetailMode = false
     /**
      * Recomputed whenever detailItems or currentItemIndex changes. An empty list gives null, and
-     * an index of -1 selects the first item: with 3 items and index -1 the result is items[0].
+     * an index that the list does not have selects the first item: with 3 items, the indices -1
+     * and 3 both give items[0].
+     *
+     * This also covers the recomputation in which setDetailItems has stored a new list but not yet
+     * its index. If the index left from the previous list lies beyond the end of the new one, the
+     * first item stands in until the new index is stored.
      */
     val currentItem: CDSPosizioneGlobaleTOLDettagliElemento? by AppUiHelpers.combine(
         Pair(this::detailItems, this::currentItemIndex)
     ) { items, idx ->
-        if (items.isEmpty())
-            null
-        else
-            items[if (idx == -1) 0 else idx]
+        // For an empty list the resolved index is 0, which getOrNull turns into null.
+        items.getOrNull(resolveItemIndex(items, idx))
     }
     /**
      * The mapping is suspending because each card needs a profile lookup. It is redone whenever
@@ -156,10 +160,13 @@
     /**
      * The list is assigned before the index, so the last recomputation of currentItem sees the new
      * list together with the new index.
+     *
+     * An index outside the list, such as the -1 of a failed search, selects the first item. It is
+     * resolved before it is stored, so that it cannot point into a longer list set later.
      */
     open fun setDetailItems(items: Array<CDSPosizioneGlobaleTOLDettagliElemento>, index: Int) {
         this.detailItems = items
-        setCurrentDetailItemIndex(index)
+        setCurrentDetailItemIndex(resolveItemIndex(items, index))
     }
 
     /** The item in view changed: the cards of the detail's items are built again. */
@@ -171,6 +178,16 @@
     private fun setCurrentDetailItemIndex(value: Int) {
         currentItemIndex = value
     }
+
+    /**
+     * Returns index if items has an element at that position, and 0 otherwise. The result for an
+     * empty array is 0 as well, so callers must not read the element without a check.
+     */
+    private fun resolveItemIndex(
+        items: Array<CDSPosizioneGlobaleTOLDettagliElemento>,
+        index: Int
+    ): Int =
+        if (index in items.indices) index else 0
 
     /**
      * A null value is shown as "-". Any other value is formatted in the current language.
